Following someone who is on your blacklist is a dead end today. The profile's follow action refuses and shows a message telling the user to remove the person from the blacklist first. The user must then find the blacklist action, unblock, and press follow again.

We want a single action that takes a blacklisted person off the blacklist and then follows them. The view should be told about both results, so the follow and blacklist states both refresh. The existing follow, unfollow, block and unblock actions must keep behaving exactly as they do now.

Right now `follow()` takes the `Userinfo` from the view and checks `isBlocked`, which treats only an `isBlock` value of 1 as blocked. For a blocked user it sends no request. It just calls `requestFail` with the localized "remove the one from blacklist before follow" string. The unblock path lives in `unblock()`, a separate public method, and the follow request itself is written inline in the else branch of `follow()`. Nothing lets the two run back to back. A view that wants "unblock, then follow" would have to call `unblock()`, wait for `doResult(3)`, and only then call `follow()`. That spreads one intent across two callbacks in the view.

The need comes straight from that error message: the code already knows what the user has to do next. I want the presenter to offer that follow-up as one call. The simplest shape is to pull the network part of each of the two actions into private helpers. Then a new public action can run the unblock request and, only inside its success callback, start the follow request.

I could make `follow()` itself unblock silently when it finds `isBlock == 1`. I don't want that. The blacklist is a deliberate choice, and the current refusal is probably what lets the view ask the user before lifting it. Changing `follow()` would also change what `LyBaseUserInfoLayout` gets today when it calls `follow()`, and that caller must keep getting the same behaviour. So `follow()` keeps its guard and its message. The combined behaviour lives in a new public `unblockAndFollow()` that the view can call once the user has agreed.

For the structure, the body of the follow callback moves into `requestFollow(final Userinfo userinfo)`, and `follow()`'s else branch calls it. The unblock callback moves into `requestUnblock(final Userinfo userinfo, final boolean followAfterwards)`. `unblock()` becomes a one-liner that passes its fetched `Userinfo` and `false`, so its outcome is unchanged: it calls `requestSuccess()` and `doResult(3)`, sets `isBlock` to 0, and posts no event. When `followAfterwards` is true, the success callback calls `requestFollow` with the same `Userinfo` object after setting `isBlock` to 0. The follow then runs with its usual result code 0, its `setIsFollow(1)` and its `CancelFollowEvent` with `false`. Both helpers still build a `CommonNetworkCallback` with `lifecycleManagerFactory`, so the chained request is tied to the same lifecycle as the first. If the view goes away between the two steps, the second callback is probably just not delivered, as for any single request.

`unblockAndFollow()` fetches the `Userinfo` once and checks `isBlocked`. If the user is blocked it starts the unblock with `followAfterwards` set. Otherwise it goes straight to `requestFollow`, so for a user who is not blacklisted it behaves exactly like `follow()`. That spares the view from checking the flag itself before choosing which method to call.

Take a concrete case: a `Userinfo` with `isBlock` 1 and `isFollow` 0. Calling `follow()` today, and after the change, gives one `requestFail` with the blacklist message and no network call. Calling `unblockAndFollow()` sends `unBlockOther` first. On success the view gets `requestSuccess()` and `doResult(3)`, and `isBlock` becomes 0. Then `followOther` goes out, and on success the view gets `requestSuccess()` and `doResult(0)`, `isFollow` becomes 1, and one `CancelFollowEvent` with `false` is posted. The view therefore sees both result codes in order, 3 then 0, and can refresh both the blacklist button and the follow button with the handling it already has for each code.

The failure cases need care. If the unblock fails, `requestFail(msg)` is called and no follow request is sent, because the follow is only started from the success callback. If the unblock succeeds but the follow fails, the view has already received `doResult(3)` and `isBlock` is already 0, which matches the server. It then gets `requestFail(msg)` from the follow, and `isFollow` stays as it was. The state shows an unblocked, unfollowed user, which is true, and the user can simply press follow again. The view will see two `requestSuccess()` calls on the happy path. Since it already handles one per finished request, that should be harmless, though a view that hides a progress indicator on the first call would show no progress for the second step.

Several comments have to stay true. The header comment describes the four actions and which ones post events, so it gains a sentence about the combined action and the order of its results. The comment inside the follow success path says the instance is the one "fetched when follow() was called"; now that the code sits in a helper reached from two actions, it should say the instance fetched when the action was called. The note in the unblock success path, that unblock posts no `CancelFollowEvent`, remains correct for the unblock step itself. I'll extend it to say that when the unblock is the first step of the combined action, the follow that comes next posts its own event.

No public name changes. `follow()`, `unfollow()`, `block()`, `unblock()` and `isFollowed()` keep their signatures. The existing callers in the two layouts and in `HandleUserinfoCallback` compile and behave as before, and the result codes 0 to 3 keep their meanings.

A test should pin down several things for a blocked user: `unblockAndFollow()` issues `unBlockOther` before `followOther`, and issues no `followOther` at all when the unblock fails. It should also check the order of `doResult(3)` then `doResult(0)`, and that exactly one `CancelFollowEvent` with `false` is posted. For a non-blocked user, it should check that the new action sends only `followOther`. Finally, `unblock()` on its own must still post no event and never trigger a follow.

@@ -5,7 +5,8 @@
  * then updates the follow or block flag on the same Userinfo object the view returned. Follow,
  * unfollow and block also post a CancelFollowEvent carrying the user's number on the default
  * EventBus; its flag is false only for follow. Every failure just forwards the message to the
- * view.
+ * view. unblockAndFollow() unblocks a blacklisted user and, only once that succeeds, follows
+ * them, so the view gets result 3 and then 0; a failure at either step is forwarded as usual.
  */
 package com.lanririo.guimi.presenter;
 
@@ -37,23 +38,27 @@
         if (isBlocked(userinfo)) {
             userInfoView.requestFail(GuimiApplication.getInstance().getString(R.string.dialog_you_must_remove_the_one_from_blacklist_before_follow));
         } else {
-            SmApi.getInstance().followOther(userinfo.getAiaiNum(), new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
-                @Override
-                protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
-                    userInfoView.requestSuccess();
-                    userInfoView.doResult(0);
-                    // Changes the Userinfo instance fetched when follow() was called, so the view
-                    // sees the new flag only if it still holds that object.
-                    userinfo.setIsFollow(1);
-                    EventBus.getDefault().post(new CancelFollowEvent(userinfo.getAiaiNum(), false));
-                }
+            requestFollow(userinfo);
+        }
+    }
 
-                @Override
-                protected void onRealNetRequestFail(String msg) {
-                    userInfoView.requestFail(msg);
-                }
-            });
-        }
+    private void requestFollow(final Userinfo userinfo) {
+        SmApi.getInstance().followOther(userinfo.getAiaiNum(), new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
+            @Override
+            protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
+                userInfoView.requestSuccess();
+                userInfoView.doResult(0);
+                // Changes the Userinfo instance fetched when the action was called, so the view
+                // sees the new flag only if it still holds that object.
+                userinfo.setIsFollow(1);
+                EventBus.getDefault().post(new CancelFollowEvent(userinfo.getAiaiNum(), false));
+            }
+
+            @Override
+            protected void onRealNetRequestFail(String msg) {
+                userInfoView.requestFail(msg);
+            }
+        });
     }
 
     /**
@@ -103,14 +108,21 @@
      * 取消黑名单
      */
     public void unblock() {
-        final Userinfo userinfo = userInfoView.getUserinfo();
+        requestUnblock(userInfoView.getUserinfo(), false);
+    }
+
+    private void requestUnblock(final Userinfo userinfo, final boolean followAfterwards) {
         SmApi.getInstance().unBlockOther(userinfo.getAiaiNum(), new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
                 userInfoView.requestSuccess();
                 userInfoView.doResult(3);
-                // Unblock is the only action that posts no CancelFollowEvent.
+                // Unblock is the only action that posts no CancelFollowEvent; when it is the first
+                // step of unblockAndFollow(), the follow request started next posts its own.
                 userinfo.setIsBlock(0);
+                if (followAfterwards) {
+                    requestFollow(userinfo);
+                }
             }
 
             @Override
@@ -118,6 +130,19 @@
                 userInfoView.requestFail(msg);
             }
         });
+    }
+
+    /**
+     * 移出黑名单并关注
+     */
+    public void unblockAndFollow() {
+        final Userinfo userinfo = userInfoView.getUserinfo();
+        // For a user who is not blacklisted this is the same as follow().
+        if (isBlocked(userinfo)) {
+            requestUnblock(userinfo, true);
+        } else {
+            requestFollow(userinfo);
+        }
     }
 
     private boolean isBlocked(Userinfo info) {
